On the checkout screen, every brand row opens its designs, delivery options and message below itself, and opening a second brand leaves the first one open. With several brands in the cart, the list quickly grows long and the user loses track of which details belong to which brand. I want an opt-in setting so that opening a brand closes whichever other brand is open. The current behaviour stays the default.

Today toggleBrand looks only at the tapped row. If it is checked, it removes the run of design, delivery and message rows directly after it, unchecks it, and reports the change and the removed range. If it is not checked, it looks the brand up by id and inserts the designs, then fresh delivery rows, then the message row, starting at position + 1. Nothing touches any other brand row, so any number of brands can be open at once. That is the only reason the list can grow with every brand the user taps.

The closing logic is what I need for the other brands, so I move it into a private helper. The helper takes a brand row's position, removes that brand's detail rows with the same isBrandDetail loop, unchecks the row, sends the same notifyItemChanged and notifyItemRangeRemoved calls, and returns how many rows it removed. The checked branch of toggleBrand then calls the helper and behaves exactly as before. I prefer this to building a second close loop next to the first. It also keeps the range notifications for each closed brand tied to the exact rows that were removed, which a single notifyDataSetChanged would not give us. The setting is a public boolean beside brands, because the screen already configures the adapter through public fields such as brands and totalDeliveryPrice. It starts false, so every existing screen keeps several brands open as it does now.

The delicate part is the tapped row's position. When the option is on, the opening branch walks the list before inserting anything and closes every brand row that is checked. The tapped row itself is unchecked at that point, so it is never closed. If a closed brand lies above the tapped one, its detail rows sit between them, and the tapped brand moves up by exactly the count the helper returns. So I subtract that count from position only when the closed brand's index is lower. The loop can simply go on with the next index, because after a close the row after that brand is no longer a detail row. brandRow is held by reference, so it stays correct. The insert at position + 1 and the reported range of at - position - 1 rows then use the corrected position.

For example, take brand A at 2, open with one design, one delivery and the message in rows 3 to 5, a divider at 6 and brand B at 7. Today, tapping B leaves A open and inserts B's rows from 8. With the option on, A's three rows are removed first, so B moves to 4 and its rows go in from 5, and only B shows its check mark. If the open brand lies below the tapped one, the tapped position does not change.

A test should turn the option on, open one brand and then another, and check that only one brand row is checked and that the first brand's detail rows are gone. It should also check that the second brand's rows sit directly after it, in both orders: the open brand above the tapped one and below it. With the option left off, two brands must still be able to stay open together.

@@ -71,6 +71,11 @@
      * reads the designs and deliveries it finds there.
      */
     public List<CartBrand> brands;
+    /**
+     * When true, opening a brand row first closes any other brand row that is open, so at most
+     * one brand shows its details. Starts false, which lets several brands stay open together.
+     */
+    public boolean singleBrandOpen;
     /**
      * Starts at 0 and is recomputed only by chooseDelivery, as the sum of every brand row's chosen
      * delivery charge.
@@ -296,26 +301,46 @@
         notifyDataSetChanged();
     }
 
+    /** Closes the open brand at position and returns how many detail rows were removed. */
+    private int closeBrand(int position) {
+        CartCheckOutItem brandRow = items.get(position);
+        int count = 0;
+        // Closing removes the run of design, delivery and message rows directly after the
+        // brand. The loop stops at the first row of another type, so the next brand's rows
+        // stay.
+        while (position + 1 < items.size() && isBrandDetail(items.get(position + 1).getType())) {
+            // Each removal shifts the next row into position + 1, so the same index is checked
+            // again.
+            items.remove(position + 1);
+            count++;
+        }
+        brandRow.setChecked(false);
+        notifyItemChanged(position);
+        // The removed rows started right after the brand row, so the range is count rows from
+        // position + 1.
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
     /** Opens or closes the rows under a brand: its designs, its delivery options and its message. */
     public void toggleBrand(int position) {
         CartCheckOutItem brandRow = items.get(position);
         if (brandRow.isChecked()) {
-            int count = 0;
-            // Closing removes the run of design, delivery and message rows directly after the
-            // brand. The loop stops at the first row of another type, so the next brand's rows
-            // stay.
-            while (position + 1 < items.size() && isBrandDetail(items.get(position + 1).getType())) {
-                // Each removal shifts the next row into position + 1, so the same index is checked
-                // again.
-                items.remove(position + 1);
-                count++;
-            }
-            brandRow.setChecked(false);
-            notifyItemChanged(position);
-            // The removed rows started right after the brand row, so the range is count rows from
-            // position + 1.
-            notifyItemRangeRemoved(position + 1, count);
+            closeBrand(position);
         } else {
+            if (singleBrandOpen) {
+                // The tapped row is unchecked, so only other open brands are closed. Closing one
+                // above the tapped row removes rows before it, which moves it up by that count.
+                for (int i = 0; i < items.size(); i++) {
+                    CartCheckOutItem other = items.get(i);
+                    if (other.getType() == TYPE_BRAND && other.isChecked()) {
+                        int removed = closeBrand(i);
+                        if (i < position) {
+                            position -= removed;
+                        }
+                    }
+                }
+            }
             BrandItem brandItem = brandRow.getBrandItem();
             // The brand is looked up by id in brands because the row itself holds no designs or
             // deliveries.
